The chat room page makes several decisions silently, so a failing session leaves nothing to go on. It closes itself when no conversation is loaded and when any quit event arrives. It looks up room info in the cache or over the network, and a failed lookup leaves the member and "@" pages with only the conversation id. It drops rename events for other conversations. It ignores location results without an address, and it applies the handoffs from other pages without trace. Each of these paths should leave a log line saying what happened and why. Behaviour must stay the same.

Today the fragment's only logging is the `LogUtils.e` call inside `testSendCustomMessage`, a helper that nothing in the normal flow uses. Everything else runs without a trace. When a user says the chat page closed at once, or the member list showed only an id, or the title did not update after a rename, no log line shows which branch ran.

Start with `onLoadFinished`. If `conversation` is null it calls `finish()` with no explanation, so the page simply disappears. Otherwise it checks the arguments for `key_room_info`. On a miss it looks in `GroupChatMemberFragment.sLruCache` under the conversation id, and on a second miss it starts a `DataFetcher.fetchInto` request. That makes three outcomes: the room info is already in the arguments, it comes from the cache, or it is requested. From outside they look the same until something downstream goes wrong. I want one debug line per outcome naming the conversation id, and a warning for the close-on-null case, because that one ends the page.

The request itself goes through `loadRoomInfo`, which calls `ChatRoomApi.getRoomInfo(conversationId, 0L, 0L).execute()` and returns the result directly. I add a debug line before the call and a warning when the result is null. The method still returns whatever `execute()` gave, so the supplier that calls it gets exactly what it gets today. `loadRoomInfo` is static and probably runs off the main thread, so it must not touch instance state. It only uses the `conversationId` parameter and a static tag, which is safe.

`onLoadData` is where a failed lookup becomes invisible. When the result or its room info is null, the arguments stay unchanged. `onActionClick` and `onInputAtChar` then fall back to passing only the conversation id. That is degraded but not broken, which is exactly why nobody notices. I add an else branch that warns and says which of the two conditions failed: "no result" or "result carries no room info". Those point to different causes, a transport failure versus a server answer without data. On success I log that the room info was stored and its members cached. I deliberately do not log a member count. I only know that `getMemberList()` is handed to `ChatUserCache.cacheUsers`, and assuming its type just to call `size()` would be guesswork.

Many log lines need the current conversation id while `conversation` may be null, for example in the quit handler or in `onNewResume`, whose existing code does not check. Calling `conversation.getConversationId()` inside a log statement would add a new crash path, the one thing diagnostics must never do. So I add a small private static helper `conversationIdOf` that returns the literal "null" for a null conversation and the id otherwise. Every new log line that takes the id from a conversation object uses it. The existing dereferences stay as they are, because changing their null behaviour is not part of this task.

For `onEvent(ConversationChangedEvent)`, the guard returns early when `conversation` is null or the ids differ. I log the ignored event with both ids: the event's, through the helper, and the current one. The helper matters here. Today, when `conversation` is null, the condition short-circuits and `event.getConversation()` is never dereferenced. Writing `event.getConversation().getConversationId()` in the log would dereference it in a case where today's code does not. After a matching event I log that the title was refreshed for that id.

`onEvent(QuitConversationEvent)` closes the page whatever conversation the event names, as its comment says. I don't know which accessors the event type has, so I log only that a quit event arrived and which conversation this page was showing. That is enough to link an unexpected close to a quit event fired for another room. The behaviour stays: `finish()` is still called unconditionally.

`onActivityResult` has three silent paths. Non-OK results are dropped, request codes other than `LOCATION_REQUEST` match no case, and an OK location result without coordinates quietly uses 0 for latitude and longitude. The empty-address path shows a toast, but the log stays empty. I add an else branch for non-OK results that logs the request and result codes, and a `default` case in the switch that logs the unhandled request code. Both are pure additions, and the switch falls through to nothing as before. In the location case I log whether the intent actually had `latitude` and `longitude` extras, using `Intent.hasExtra`. I do not log the coordinates or the address themselves, because a user's position does not belong in a device log. When the address is empty I add a warning next to the existing toast.

The static handoff in `onNewResume` is the last blind spot. `GroupChatMemberFragment` sets `sFlushChatDataFromLocal` and `sConversationName`, `ChatRemindUserFragment` sets `sUser`, and `resetSDate` clears them afterwards. If a rename does not show up, one question matters: was `sConversationName` set when we came back? I log a single summary line before applying anything. It gives the conversation id, the flush flag, whether a new name is pending and whether a reminder user is pending. I log presence as booleans rather than the name or user, since presence is what the diagnosis needs. Inside the two conditional branches I add a debug line saying the reload or rename was applied. The order stays unchanged: the summary comes first, then the refresh, then the rename, then `returnAddInputAtChar(sUser)`, then `resetSDate()`. The summary line only reads the statics and never writes them.

Why `android.util.Log` with a class tag rather than more calls to `com.avoscloud.leanchatlib.utils.LogUtils.e`? The only form of that utility used in this file is the error level, and most of these lines are debug traces of normal branches. Sending them all at error level would drown real errors. The platform logger is already available, since the file imports other `android.*` packages, and it supports the debug and warning levels I need plus filtering by tag. I add the import and a `TAG` constant. The `LogUtils.e` call in `testSendCustomMessage` stays as it is, since that method is outside the flows this task covers.

Here is an example. Say the page opens with no `key_room_info` argument for conversation "c1", the cache misses, and the server answers with a `RoomInfoResult` whose room info is null. Today the fetch runs, `onLoadData` does nothing, and tapping the member button launches `GroupChatMemberFragment.instantiate("c1")`, all without output. With the change the log reads, in order: "onLoadFinished: room info for c1 not cached, requesting", "loadRoomInfo: requesting room info for c1", then "onLoadData: room info request failed for c1, result carries no room info". What the user sees is unchanged.

A second example: the user renames the group on the member page and comes back. `sConversationName` is "Trip" and `sFlushChatDataFromLocal` is true. Today the title changes and messages reload silently. With the change `onNewResume` first logs conversation=c1, flushFromLocal=true, hasNewName=true, hasRemindUser=false. It then logs the reload and the rename before `resetSDate` clears the fields. If the rename has no visible effect, the hasNewName value in that first line tells straight away whether the handoff ever arrived.

A test should pin down that behaviour does not change. With a null conversation in `onLoadFinished`, `finish()` is still called. A failed `onLoadData` leaves the arguments without `key_room_info`. `loadRoomInfo` returns the very object `execute()` produced, including null. A non-OK `onActivityResult` sends nothing and shows no toast. A `ConversationChangedEvent` arriving while `conversation` is null throws nothing, even if its own conversation is null. Checking the log output itself would only be a nice extra on top of that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.avos.avoscloud.AVException;
@@ -43,6 +44,8 @@
 
 public class ChatRoomFragment extends ChatFragment {
 
+    private static final String TAG = "ChatRoomFragment";
+
     /**
      * Set by the reminder picker when a user is tapped, then handed to returnAddInputAtChar in
      * onNewResume.
@@ -94,6 +97,7 @@
         super.onLoadFinished();
         // With no conversation loaded there is nothing to show, so the page closes.
         if (conversation == null) {
+            Log.w(TAG, "onLoadFinished: no conversation loaded, closing chat page");
             finish();
         } else {
             RoomInfo roomInfo = (RoomInfo) getArguments().getSerializable("key_room_info");
@@ -103,18 +107,28 @@
                 // copied into the arguments, and a miss triggers a request.
                 roomInfo = GroupChatMemberFragment.sLruCache.get(conversationId);
                 if (roomInfo != null) {
+                    Log.d(TAG, "onLoadFinished: room info for " + conversationId + " taken from cache");
                     getArguments().putSerializable("key_room_info", roomInfo);
                 } else {
+                    Log.d(TAG, "onLoadFinished: room info for " + conversationId + " not cached, requesting");
                     DataFetcher.fetchInto(this, ChatRoomFragmentSupplier.create(conversationId),
                             ChatRoomFragmentConsumer.create(this));
                 }
+            } else {
+                Log.d(TAG, "onLoadFinished: room info already in arguments for "
+                        + conversationIdOf(conversation));
             }
         }
     }
 
     static RoomInfoResult loadRoomInfo(String conversationId) {
         // Passes the conversation id as the room id, with both numeric ids 0.
-        return ChatRoomApi.getRoomInfo(conversationId, 0L, 0L).execute();
+        Log.d(TAG, "loadRoomInfo: requesting room info for " + conversationId);
+        RoomInfoResult result = ChatRoomApi.getRoomInfo(conversationId, 0L, 0L).execute();
+        if (result == null) {
+            Log.w(TAG, "loadRoomInfo: no result for " + conversationId);
+        }
+        return result;
     }
 
     void onLoadData(RoomInfoResult result) {
@@ -124,6 +138,11 @@
         if (result != null && result.getRoomInfo() != null) {
             getArguments().putSerializable("key_room_info", result.getRoomInfo());
             ChatUserCache.cacheUsers(result.getRoomInfo().getMemberList());
+            Log.d(TAG, "onLoadData: room info stored and members cached for "
+                    + conversationIdOf(conversation));
+        } else {
+            Log.w(TAG, "onLoadData: room info request failed for " + conversationIdOf(conversation)
+                    + (result == null ? ", no result" : ", result carries no room info"));
         }
     }
 
@@ -208,16 +227,20 @@
     public void onEvent(ConversationChangedEvent event) {
         // Ignores events for other conversations, and all events when no conversation is loaded.
         if (conversation == null || !conversation.getConversationId().equals(event.getConversation().getConversationId())) {
+            Log.d(TAG, "ConversationChangedEvent ignored for " + conversationIdOf(event.getConversation())
+                    + ", current is " + conversationIdOf(conversation));
             return;
         }
         conversation = event.getConversation();
         setTitle(com.avoscloud.leanchatlib.controller.ConversationNames.getName(conversation));
+        Log.d(TAG, "ConversationChangedEvent applied, title refreshed for " + conversationIdOf(conversation));
     }
 
     /**
      * Any quit event closes the page, whatever conversation it names.
      */
     public void onEvent(QuitConversationEvent event) {
+        Log.d(TAG, "QuitConversationEvent received, closing chat page for " + conversationIdOf(conversation));
         finish();
     }
 
@@ -248,14 +271,23 @@
                     double longitude =
                             data.getDoubleExtra("longitude", 0);
                     String address = data.getStringExtra("address");
+                    Log.d(TAG, "onActivityResult: location picked, hasLatitude=" + data.hasExtra("latitude")
+                            + ", hasLongitude=" + data.hasExtra("longitude"));
                     if (!TextUtils.isEmpty(address)) {
                         messageAgent.sendLocation(latitude, longitude, address);
                     } else {
+                        Log.w(TAG, "onActivityResult: location result has no address, nothing sent");
                         ToastUtils.showResId(getActivity(), R.string.chat_cannotGetYourAddressInfo);
                     }
                     hideBottomLayout();
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " finished with result "
+                    + resultCode + ", ignored");
         }
     }
 
@@ -266,14 +298,20 @@
     public void onNewResume() {
         ChatUserCache.setCurrentConversation(conversation);
         super.onNewResume();
+        Log.d(TAG, "onNewResume: conversation=" + conversationIdOf(conversation)
+                + ", flushFromLocal=" + sFlushChatDataFromLocal
+                + ", hasNewName=" + StringUtils.isNotEmpty(sConversationName)
+                + ", hasRemindUser=" + (sUser != null));
         // Each static handoff is applied here, then cleared by resetSDate so it does not repeat on
         // the next return.
         if (sFlushChatDataFromLocal) {
             refreshMsgsFromDB();
+            Log.d(TAG, "onNewResume: messages reloaded from local database");
         }
         if (StringUtils.isNotEmpty(sConversationName)) {
             conversation.setName(sConversationName);
             setTitle(com.avoscloud.leanchatlib.controller.ConversationNames.getName(conversation));
+            Log.d(TAG, "onNewResume: conversation renamed and title refreshed");
         }
         // sUser may be null when the picker was left without a choice, and it is passed on as is.
         returnAddInputAtChar(sUser);
@@ -285,4 +323,11 @@
         sConversationName = null;
         sUser = null;
     }
+
+    /**
+     * Conversation id for log lines, safe to call when no conversation is loaded.
+     */
+    private static String conversationIdOf(AVIMConversation conv) {
+        return conv == null ? "null" : conv.getConversationId();
+    }
 }
